The case-sensitive palindrome checks that walk a string from both ends give the wrong answer as soon as the text holds a character outside the Basic Multilingual Plane, such as an emoji. A single emoji, or the same emoji on both sides of a letter, is reported as not a palindrome although it reads the same both ways. All five of these checks should judge whole characters. Null, empty and ordinary text must keep today's answers. Text with unpaired surrogates should follow the same whole-character rule, even where a true becomes false. The comments should describe the new behaviour.

The five methods isPalindrome, isPalindromeTwoPointer, isPalindromeB, isPalindromeC and isPalindromeD share one algorithm. Each returns false for null or empty input, puts one index at 0 and the other at length minus one, and compares charAt at both ends until the indices meet or cross. The comment on isPalindrome even says that the comparison works per char unit, and that is exactly where the trouble sits.

A Java char is a UTF-16 unit, not a character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low one. When such a character is mirrored, the left index meets its high half while the right index meets the low half of its partner. Those two ranges never overlap, so the comparison fails even though the characters are identical.

The consequence is broader than an odd corner case. In well-formed text, a surrogate pair anywhere forces the answer to false: a char-by-char mirror image would need the first surrogate to equal the last, but in well-formed text the first is always a high half and the last a low half. So today these methods cannot return true for any properly encoded string that contains an emoji or another supplementary character, whatever its shape.

Take the string written as "a\uD83D\uDE00a", which is the letter a, the character U+1F600, and a again. Its length is 4. Under the present lines the first step compares index 0 with index 3 and finds a on both sides. The second step compares index 1 with index 2, that is D83D against DE00, and returns false. A reader sees three characters that are the same in both directions.

The fix is to read code points. I use codePointAt for the left side and codePointBefore for the right side, and advance each index by Character.charCount of what it has just read. Since codePointBefore looks at what ends before an index, it is natural to let the right index be an exclusive end that starts at the full length. The loop condition, left below right, can then stay as it is.

With the same input the right index now starts at 4. The first step matches a with a and leaves the range 1 to 3. The second step reads U+1F600 from both directions, since both reads cover the same pair. The left index moves to 3 and the right index to 1, the loop ends, and the result is true. A lone U+1F600 goes the same way: D83D against DE00 gives false today, while the new loop compares the character with itself and returns true.

An exclusive end does have one visible effect inside the loop: the middle character of an odd-length string is now compared with itself instead of being skipped. For "racecar" the steps are (0,7), (1,6), (2,5) and then (3,4), where e meets e. That costs one harmless comparison and cannot change the answer. I could add a condition to skip it, but with characters of varying width that test would be harder to read than the extra step it saves.

One alternative is to build a reversed copy with StringBuilder and compare it with the input. That respects surrogate pairs as well, but it allocates a copy and gives up the early exit at the first mismatch, which is what the two-pointer form is for. Another is to put the loop into one shared method. The header comment states that none of the helpers call one another, and I would rather keep that true than restructure the class as part of a correctness fix. Each method therefore keeps its own loop and variable names.

In isPalindromeC and isPalindromeD a single local is enough. Once the two code points are known to be equal they have the same width, so both indices can move by the same count. In the other three methods I keep the existing pair of locals and change their type from char to int, because a code point does not fit in a char. No import is needed, as String and Character already supply everything.

For text without surrogates every code point is one unit wide, so the loop visits the same mirrored pairs as before and gives the same result. The null and empty check is untouched, and a one-character string still returns true. The comparison also stays case-sensitive. Combining marks and joined emoji sequences are still several code points each; judging them as one visible symbol would be a different feature, and I leave it out.

Malformed text deserves an honest word. The units DE00, D83D, DE00 currently yield true, because the outer two are equal and the middle one is never examined. Under the new rule the left side reads an unpaired DE00 while the right side reads the full U+1F600, so the result becomes false. That follows from treating a pair as one character, and the input is not valid text to begin with. The loop remains safe there: both indices move by at least one unit each time, and neither read leaves the string.

Several comments go stale with this and have to follow: the traces for "abba", "racecar" and "abca" quote inclusive positions, and two remarks speak of a loop that never runs and of a middle character that is never compared. The header gains a sentence on code points as well. A test should run all five methods over the same inputs: null, empty, "a", "abba", "abca", a lone emoji, an emoji between two equal letters, and one emoji on both sides of a letter. It should also use two different emoji that share a high surrogate, such as U+1F600 and U+1F601 around a b, which must stay false.

@@ -4,8 +4,9 @@
  * values. None of the helpers call one another or read the activity's state. Each takes its input
  * as a parameter and returns a result, so they can be called in any order. Many are near-identical
  * variants that differ in loop form (while, do-while, indexed for, for-each, stream) and in how
- * they treat empty, null or specially shaped input. The int sums use plain int addition, so totals
- * past Integer.MAX_VALUE wrap around instead of failing.
+ * they treat empty, null or specially shaped input. The two-pointer palindrome checks compare code
+ * points, so a surrogate pair counts as one character. The int sums use plain int addition, so
+ * totals past Integer.MAX_VALUE wrap around instead of failing.
  */
 package com.sample.demo.app.ui.group.screens.arithmetic;
 
@@ -63,19 +64,21 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and stops at the first mismatch. Null and
-     * empty strings return false, while a one-character string returns true because the loop never
-     * runs. Trace for "abba": (0,3) a=a, (1,2) b=b, then left 2 is not below right 1, so the
-     * result is true. The comparison is case-sensitive and works per char unit.
+     * Compares code points from both ends moving inward and stops at the first mismatch. Null and
+     * empty strings return false, while a one-character string returns true because it is compared
+     * with itself. The right index is exclusive. Trace for "abba": (0,4) a=a, (1,3) b=b, then left
+     * 2 is not below right 2, so the result is true. The comparison is case-sensitive.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
         while (left < right) {
-            char l = s.charAt(left++);
-            char r = s.charAt(right--);
+            int l = s.codePointAt(left);
+            int r = s.codePointBefore(right);
             if (l != r) return false;
+            left += Character.charCount(l);
+            right -= Character.charCount(r);
         }
         return true;
     }
@@ -130,18 +133,20 @@
     }
     
     /**
-     * Uses the same two-pointer check as isPalindrome, moving the indices inside the charAt calls.
-     * For odd lengths the middle character is never compared: for "racecar", the pairs (0,6),
-     * (1,5) and (2,4) match, then both pointers reach 3 and the loop ends.
+     * Uses the same two-pointer check as isPalindrome, with right as an exclusive end. For odd
+     * lengths the middle character is compared with itself: for "racecar", the pairs (0,7), (1,6)
+     * and (2,5) match, then (3,4) reads the e from both sides and the loop ends.
      */
     boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
         while (left < right) {
-            char l = s.charAt(left++);
-            char r = s.charAt(right--);
+            int l = s.codePointAt(left);
+            int r = s.codePointBefore(right);
             if (l != r) return false;
+            left += Character.charCount(l);
+            right -= Character.charCount(r);
         }
         return true;
     }
@@ -333,17 +338,18 @@
     }
 
     /**
-     * Works like isPalindrome but moves both indices after the comparison. "abca" passes (0,3)
-     * a=a, then fails at (1,2) on b against c.
+     * Works like isPalindrome, with j as the exclusive end. "abca" passes (0,4) a=a, then fails at
+     * (1,3) on b against c.
      */
     boolean isPalindromeB(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            char ci = str.charAt(i);
-            char cj = str.charAt(j);
+            int ci = str.codePointAt(i);
+            int cj = str.codePointBefore(j);
             if (ci != cj) return false;
-            i++; j--;
+            i += Character.charCount(ci);
+            j -= Character.charCount(cj);
         }
         return true;
     }
@@ -563,15 +569,17 @@
     }
 
     /**
-     * Reads both characters in each step without temporaries. Null or empty input gives false.
+     * Reads one code point from each end per step. Equal code points have the same width, so both
+     * indices move by the same amount. Null or empty input gives false.
      */
     boolean isPalindromeC(String str) {
         if (str == null || str.isEmpty()) return false;
-        int start = 0, end = str.length() - 1;
+        int start = 0, end = str.length();
         while (start < end) {
-            if (str.charAt(start) != str.charAt(end)) return false;
-            start++;
-            end--;
+            int cp = str.codePointAt(start);
+            if (cp != str.codePointBefore(end)) return false;
+            start += Character.charCount(cp);
+            end -= Character.charCount(cp);
         }
         return true;
     }
@@ -763,13 +771,18 @@
         return -999;
     }
 
+    /**
+     * Follows the same code point check as isPalindromeC, with end as the exclusive right index. A
+     * string holding a single surrogate pair is compared with itself and returns true.
+     */
     boolean isPalindromeD(String str) {
         if (str == null || str.isEmpty()) return false;
-        int start = 0, end = str.length() - 1;
+        int start = 0, end = str.length();
         while (start < end) {
-            if (str.charAt(start) != str.charAt(end)) return false;
-            start++;
-            end--;
+            int cp = str.codePointAt(start);
+            if (cp != str.codePointBefore(end)) return false;
+            start += Character.charCount(cp);
+            end -= Character.charCount(cp);
         }
         return true;
     }
